Tracked events and `flush()` don't keep their call order. `trackEvent` launches a separate coroutine for each event, so two events recorded back to back can reach Mixpanel swapped. `flush()` calls the client directly, so an event tracked just before it can miss the upload and wait for the next scheduled one.

Events should reach Mixpanel in the order they were tracked, and a flush should cover everything tracked before it. Callers still must not wait for Mixpanel. It is fine if `flush()` returns before the client's own flush has started. The flag check, event names and properties stay as they are.

`trackEvent` reads the analytics flag and, when it is on, runs `launch { mixpanelAPI.track(eventName, properties) }`. Every event therefore gets its own coroutine on `coroutineCtx + job`. Nothing connects one of these coroutines to the next, so the only thing that decides when `mixpanelAPI.track` runs is the dispatcher in the injected context.

That has two consequences. If the dispatcher has more than one thread, two coroutines launched one after the other can run in parallel, and the second can reach the client first. The other consequence does not even need several threads: `flush()` calls `mixpanelAPI.flush()` directly on the caller's thread, while the event tracked a line earlier may still be waiting to be dispatched.

Take `trackEvent("first", null)`, then `trackEvent("second", null)`, then `flush()`, with the flag on and a dispatcher with two threads. Under the present lines the client may see flush, then "second", then "first", because no rule forbids that sequence. The flush has then uploaded neither event, and both wait for the client's next scheduled upload. That matters most when a caller flushes because the app is about to go away, which is probably the usual reason to call it.

The order matters for the data as well. `LaunchpadViewModel` calls both `trackScreenView` and `trackEvent`, so a screen view and an action on that screen can follow each other closely. The client probably stamps an event with the time at which `track` is called, in which case a swapped pair would also be recorded with swapped times.

I want one line of work instead of many independent coroutines. The tracker gets a `Channel` named `deliveries`, and a single coroutine started in an `init` block takes items from it one at a time. `trackEvent` puts a `Delivery.Track` into the channel, and `flush()` puts a `Delivery.Flush` into the same channel. With the same three calls as above, the client now always sees "first", "second" and then flush, whatever dispatcher is injected.

There are smaller changes that I considered. A `Mutex` around the Mixpanel call would stop two calls from overlapping, but each coroutine would only ask for the lock once it had been dispatched, so the order could still be wrong. Joining the children of `job` inside `flush()` would cover pending events, but `flush()` would have to suspend or block, and the order of the events among themselves would remain open. Calling `mixpanelAPI.track` directly on the caller's thread would fix both problems, but it would give up the injected context that the tracker is built around.

The channel is created with `Channel.UNLIMITED`. A bounded channel would force `trackEvent` either to wait or to drop events when it is full, and neither is acceptable for a plain function that callers use without a coroutine. The present code has no limit on launched coroutines either, so an unbounded queue adds no new kind of growth as long as the consumer is alive.

The case where the consumer is no longer alive needs care. Today, if `mixpanelAPI.track` throws, the failed child cancels the plain `Job`, and every later `launch` under it does nothing. With a queue, a dead consumer could leave a channel that keeps accepting events nobody reads. I therefore read it with `consumeEach`, which cancels the channel when its loop ends with an exception. `trySend` then fails and later events are dropped, which is what happens to them today.

`flush()` behaves differently after such a failure, because today it never touches the `Job` and still reaches the client. I want to keep that, since the client may hold events from before the failure. So when `trySend` reports `isFailure`, `flush()` calls `mixpanelAPI.flush()` directly. No event is waiting in the queue at that point, so there is no order left to respect.

The flag check stays in `trackEvent`, before anything is queued. Checking it again at delivery would drop events that were recorded while analytics was on, whereas the present code still sends an event whose coroutine was launched before the flag went off. `flush()` does not look at the flag today, and it will not do so afterwards. The comment on `trackEvent` should say what happens to events that are already queued, because the queue makes that question more obvious.

For the queued items I prefer a small private sealed class to a channel of lambdas. There are only two kinds of work, and a `when` in one `deliver` function shows every call that the consumer makes to the client. `Delivery.Track` holds the event name and the nullable `JSONObject` exactly as they were passed in, so null properties still arrive as null. The object is not copied, just as the present lambda only captures a reference to it.

Initialization order is the other trap. The `init` block calls `launch`, which reads `coroutineContext` and therefore `job`, and with an unconfined dispatcher the consumer touches `deliveries` immediately. Both properties must be declared above the block, so I place it after the `coroutineContext` getter. The constructor parameters do not change, so the `new AnalyticsTracker(` call in `ModuleProviders.java` keeps compiling. Constructing a tracker now starts a coroutine, which simply suspends while the queue is empty.

One difference is visible to callers: `flush()` can return before `mixpanelAPI.flush()` has been called, because the request waits for its turn. That is unavoidable if the flush is to follow events that are themselves delivered asynchronously. `trackEvent` already returns without waiting. The comments that describe one launched call per event, or a direct flush, would become false and have to be reworded along with the code.

A test should use a fake or mocked client and a dispatcher that it controls. It should track two events, call `flush()`, check that the client has received nothing yet, then run the dispatcher and expect the two events followed by the flush. A second test should use a multi-threaded dispatcher and many numbered events, and check that the numbers arrive in sequence. Two more cases are worth pinning down: an event queued before the flag goes off is still sent, and `flush()` still reaches the client after a `track` call has thrown. Any existing test that expects the client's flush immediately after `flush()` would have to run its dispatcher first.

@@ -1,9 +1,9 @@
 /*
  * Sends app events to Mixpanel, gated by a feature flag. Each named track method packs its string
- * arguments into a JSON object and hands it to trackEvent, which checks the flag and then launches
- * the Mixpanel call as a coroutine. The coroutine runs on the injected context combined with the
- * tracker's own Job. flush pushes the events the client already holds without waiting for its
- * schedule.
+ * arguments into a JSON object and hands it to trackEvent, which checks the flag and then queues
+ * the event. A single coroutine takes the queue in order and makes the Mixpanel calls. It runs on
+ * the injected context combined with the tracker's own Job. flush goes through the same queue, so
+ * it pushes every event tracked before it without waiting for the client's schedule.
  */
 package app.links
 
@@ -13,6 +13,8 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Locale
@@ -26,17 +28,31 @@
 ) : CoroutineScope {
 
     /**
-     * Parent of every coroutine started by trackEvent, so all in-flight tracking calls share this
-     * one Job.
+     * Parent of the single coroutine that makes the queued Mixpanel calls.
      */
     private val job = Job()
 
     /**
+     * Events and flush requests that still have to reach Mixpanel, in the order in which they were
+     * made. The queue has no size limit, so callers never wait and no event is dropped for lack of
+     * room. If a Mixpanel call throws, the queue is cancelled and later events are dropped.
+     */
+    private val deliveries = Channel<Delivery>(Channel.UNLIMITED)
+
+    /**
      * Recomputed on each access as the injected context plus the job, and this is the scope the
-     * launch in trackEvent uses.
+     * launch in the init block uses.
      */
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
+
+    // Must stay below job and deliveries: the coroutine may start running right away. consumeEach
+    // cancels the queue if a delivery throws, so events cannot pile up without a consumer.
+    init {
+        launch {
+            deliveries.consumeEach { deliver(it) }
+        }
+    }
 
     fun trackStateChange(currentState: String) {
         trackEvent("change_state", mapOf("stateName" to currentState).toJSONObject())
@@ -84,22 +100,39 @@
 
     /**
      * The flag is read on every call, so switching analytics off stops later events at once. When
-     * the flag is on, the call returns before Mixpanel receives the event, because the track call
-     * runs in a launched coroutine. A null properties object is passed through as is.
+     * the flag is on, the event joins the queue, and the call does not wait for Mixpanel to receive
+     * it. Events reach Mixpanel in the order in which they were queued, and an event queued before
+     * the flag goes off is still sent. A null properties object is passed through as is.
      */
     fun trackEvent(eventName: String, properties: JSONObject?) {
         if (!featureManager.isAnalyticsEnabled()) {
             return
         } else {
-            launch { mixpanelAPI.track(eventName, properties) }
+            deliveries.trySend(Delivery.Track(eventName, properties))
         }
     }
 
     /**
-     * Sends the events the client holds now instead of at its next scheduled upload.
+     * Asks the client to upload its events now instead of at its next scheduled upload. The request
+     * waits behind the events already queued, so it covers everything tracked before this call, and
+     * the call may return before the client starts its flush.
      */
     fun flush() {
-        mixpanelAPI.flush()
+        if (deliveries.trySend(Delivery.Flush).isFailure) {
+            // The queue is cancelled, but the client may still hold events from before that.
+            mixpanelAPI.flush()
+        }
+    }
+
+    /**
+     * Makes the Mixpanel call for one queued item. Only the consumer coroutine calls this, so the
+     * calls never overlap.
+     */
+    private fun deliver(delivery: Delivery) {
+        when (delivery) {
+            is Delivery.Track -> mixpanelAPI.track(delivery.eventName, delivery.properties)
+            is Delivery.Flush -> mixpanelAPI.flush()
+        }
     }
 
     fun trackReplyEvent(
@@ -133,4 +166,20 @@
             ).toJSONObject()
         )
     }
+
+    /**
+     * One item in the queue of calls to Mixpanel.
+     */
+    private sealed class Delivery {
+
+        /**
+         * An event that passed the flag check, with its properties as the caller gave them.
+         */
+        class Track(val eventName: String, val properties: JSONObject?) : Delivery()
+
+        /**
+         * A request to upload every event delivered before it.
+         */
+        object Flush : Delivery()
+    }
 }
